After the revenue statistics screen is recreated, for example after rotation, a language or theme change, or a return after the process was killed, the day and month pages no longer know which store they belong to. They show empty or wrong data until the user leaves the screen and opens it again. The store id from the "id" extra must reach the fragments the pager actually shows, on a fresh start and after recreation alike, so both reports keep working for the same store. The back button and the tab titles should behave as they do now.

The activity builds its two pages in setListener. It creates a fresh RevenueDayFragment and a fresh RevenueMonthFragment on every call, hands each the store id through setStoreId, and wraps both in a ViewPageAdapter that is given the support fragment manager. On a first launch this is fine. The fragment manager is empty, the adapter adds the two new instances, and each holds the id read from the intent.

Recreation is different. Before setListener runs, the fragment manager restores the fragments it held, so after a rotation it already contains a RevenueDayFragment and a RevenueMonthFragment. setStoreId only fills a plain field. It does not write to the fragment's arguments, so those restored instances come back without a store id. A pager adapter built on the fragment manager probably looks up fragments it added earlier before it calls getItem, which means the restored instances are the ones shown. The two new instances that did receive the id are never attached. The user sees pages bound to a null store.

Take a launch with "id" set to "12". Under the current lines, the first start shows two pages with store id "12". After a rotation, the activity creates two more fragments and gives them "12", but the pages on screen are the restored ones with a null store id, and the two new objects are simply discarded. Under the new lines, the first start behaves exactly as before. After a rotation, the activity finds the restored RevenueDayFragment and RevenueMonthFragment, calls setStoreId("12") on them, and passes those same instances to the adapter, so the visible pages carry "12" again.

The store id itself is not lost. getIntent() returns the same intent after recreation, so getStringExtra("id") still yields "12". The only gap is that the value never reaches the objects the pager displays. The fix therefore belongs in how the activity picks its fragment instances, not in how it reads the id.

One option is to move the id into fragment arguments, which survive recreation by design. That would mean changing how RevenueDayFragment and RevenueMonthFragment read the id, and those classes live elsewhere and probably read their field directly. Another option is to reconstruct the adapter's internal tag for each position and look the fragments up by that tag. That depends on the adapter's naming scheme and on the id of the pager view, neither of which this activity controls. The approach that rests only on what the activity already uses is to ask the support fragment manager for its current fragments and pick the one of each class. Whatever tagging the adapter uses, its restored fragments are registered with that manager.

So I add a small private generic helper. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null if there is none. In setListener, each fragment is taken from that helper and created with new only when the helper returns null. setStoreId is then called on whichever instance was chosen, and both go into the same array, the same adapter and the same pager as before. This needs imports for FragmentManager and java.util.List.

Timing matters. setListener probably runs from the base activity's onCreate after super.onCreate. The support fragment manager restores its fragments inside super.onCreate, so by the time setListener runs, the restored instances are already in getFragments(). At that point they are only created and have no view, so setting the id there comes before the fragments build their views and start loading. Whether either fragment reads the id as early as its own onCreate still has to be checked. If one does, it would already have seen null at that point, and that part would need handling inside the fragment.

Edge cases. getFragments() on a fresh start returns an empty list, so both lookups return null and the behaviour matches today's exactly. The helper uses isInstance, which is false for a null element, so a stray null entry cannot be returned. If the manager also holds unrelated fragments, for example dialogs, they are skipped because only the two page classes are matched. A missing "id" extra still gives a null storeId, as it does now, and I am not changing that. The offscreen limit of fragments.length, the disabled swiping and the tab setup all operate on the same two-element array, so they are unaffected.

Comments need updating as well. The header comment says both fragments get the store id from the "id" extra. That stays true, but it should now say that restored fragments are reused and given the id again after recreation, because that is the behaviour a reader would otherwise miss. I also put a short comment next to the setStoreId calls explaining why the id is set even on restored instances. The helper gets a comment saying it returns null on a fresh start.

I leave the other parts of setListener as they are. The tab texts "日报" and "月报" are still applied after setupWithViewPager with autoRefresh false, and getTabAt still relies on the adapter holding exactly two pages. Both remain true because the array still has two entries. The back button and the empty tab callbacks are outside this problem.

A test should use an activity scenario launched with "id" set to a known value and recreate it. It should then assert that the support fragment manager holds exactly one RevenueDayFragment and one RevenueMonthFragment, that the pager's adapter returns those same instances for positions 0 and 1, and that each carries the launch id. A second case should check that a fresh launch still creates one fragment of each class with the id. A third should check that recreating twice in a row does not add extra page fragments to the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows revenue statistics in two pages, a day fragment and a month fragment, inside a
- * non-swipeable pager. Both fragments get the store id from the "id" extra, and a TabLayout is
+ * non-swipeable pager. Both fragments get the store id from the "id" extra; after the activity
+ * is recreated the fragments restored by the fragment manager are reused and given the id
+ * again, since the id is not part of their saved state. A TabLayout is
  * linked to the pager so tab taps switch pages. The back icon finishes the activity. The
  * tab-selection callbacks are empty because setupWithViewPager already handles page switching.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weltavel.towncashierdesk.R;
 import com.weltavel.towncashierdesk.adapter.ViewPageAdapter;
@@ -20,6 +23,8 @@
 import com.weltavel.towncashierdesk.utils.custom_view.SlideViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.leaf.library.StatusBarUtil;
+
+import java.util.List;
 
 public class RevenueStatisticsActivity extends MvpBaseActivity implements View.OnClickListener, TabLayout.BaseOnTabSelectedListener {
 
@@ -52,8 +57,18 @@
     protected void setListener() {
         tv_title.setText("营收统计");
         storeId = getIntent().getStringExtra("id");
-        mRevenueDayFragment = new RevenueDayFragment();
-        mRevenueMonthFragment = new RevenueMonthFragment();
+        // After recreation the fragment manager already holds the pages the pager will show, so
+        // those instances are reused instead of creating new ones that would never be attached.
+        mRevenueDayFragment = findRestoredFragment(RevenueDayFragment.class);
+        if (mRevenueDayFragment == null) {
+            mRevenueDayFragment = new RevenueDayFragment();
+        }
+        mRevenueMonthFragment = findRestoredFragment(RevenueMonthFragment.class);
+        if (mRevenueMonthFragment == null) {
+            mRevenueMonthFragment = new RevenueMonthFragment();
+        }
+        // The store id is a plain field that is lost on recreation, so it is set again on
+        // whichever instances end up in the pager.
         mRevenueDayFragment.setStoreId(storeId);
         mRevenueMonthFragment.setStoreId(storeId);
         Fragment[] fragments = {mRevenueDayFragment, mRevenueMonthFragment};
@@ -73,6 +88,21 @@
         tl_title.getTabAt(1).setText("月报");
         iv_back.setOnClickListener(this);
         tl_title.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
